The signed warranty PDF can only be fetched with an order id, while the signing link, the warranty details and the payment info are all looked up by warranty id. A caller that holds only a warranty id has to load the details, take the order id out of them and make a second call. We want the repo to return the PDF directly for a warranty id. If the details request fails, the caller should get that failure. If the warranty has no order id, the result should be successful but empty. Existing calls must behave as they do now.

The two e-sign lookups stand next to each other in ExtendedWarrantyRepo, but they take different ids. getESignUrl appends a warrantyId to the extendedWarranty base, whereas getESignPDF appends an orderId to the eSign base and adds the biztype=warranty query. Both parameters are plain Strings, so the compiler does not notice when a caller passes the wrong one. Nothing next to either signature points out the difference.

The link between the two ids is the warranty details response. ExtendedWarrantyViewModel already relies on it: it passes warrantyDetails.value!!.orderId to getESignPDF, while it uses contractId for the details, the payment info and the signing link. That works on a screen that has loaded the details anyway. A caller that starts from a warranty id alone has to repeat the same two steps and decide for itself what to do when the first one fails.

Take a warranty "W7" whose details carry the order id "A1". Today getESignPDF("W7") compiles and requests the eSign base plus /pdf/W7?biztype=warranty, which puts a warranty id where an order id belongs. The correct route today is getWarrantyDetails("W7"), then reading orderId, then getESignPDF("A1"). With the new method, getESignPDFByWarrantyId("W7") requests /v1/warranty/W7 on the extendedWarranty base, reads "A1", and then requests /pdf/A1?biztype=warranty on the eSign base.

I prefer a separate method to a change in getESignPDF. Its parameter is an untyped String, so it has no way to tell a warranty id from an order id, and guessing would be fragile. A flag on the same method would make the meaning of the first argument depend on the second. A distinct name states which id is expected, and a screen that already holds the order id keeps its single request. The new method also calls getWarrantyDetails and getESignPDF instead of building the URLs again, so the path casing and the handwritten query each stay in one place.

The first edge case is a details request that comes back with an HTTP error. The method is declared to return Response<ESignPDFData>, so the Response<ExtendedWarrantyDetails> cannot be returned as it is. Retrofit's Response.error accepts an error body together with the raw OkHttp response, which lets me rebuild the failure under the other type with its status code, headers and body intact. If the details request answers 404, the caller sees that 404 and no PDF request is sent. An unsuccessful Retrofit response always carries an error body, so the non-null assertion on errorBody() is safe there. I put this conversion in a small private extension, because the reason for it is worth a comment and would distract from the lookup itself.

The second edge case is a successful details response without a usable order id. The body may be absent, or orderId may be missing or blank. Continuing with a blank id would request /pdf/?biztype=warranty, which names no order at all. I return Response.success with a null body and the raw details response instead. This says that the request went through and there is no PDF to show, and it avoids inventing an HTTP error that the server never sent. Reading the id through body()?.orderId and testing it with isNullOrBlank covers all of these cases in one condition.

A caller of the new method therefore has to accept a successful response whose body is null. Retrofit already types body() as nullable, so this fits the existing contract, but whoever connects a screen to the method should check how its result handling treats an empty success. Exceptions such as a lost connection are not caught, so they reach the caller from whichever of the two requests raised them.

The comments need to follow. The header says that the repo's calls do not depend on one another, and that stops being true once one method uses the result of another. I want it to say that the repo holds no state between calls and that the new method is the one that makes two requests. Short KDoc on getESignUrl, getESignPDF and getWarrantyDetails should say which id each works with or supplies, since confusing these ids is the mistake that the new method is meant to prevent.

Existing callers are not affected. The signatures and bodies of the three methods that I document stay the same, and the constructor still takes only the API, so the Dagger components that create the repo with a single argument continue to compile.

Tests with a fake ExtendedWarrantyApi should pin down four outcomes. For "W7" with order id "A1", the two URLs are requested in that order and the PDF response is returned as it came. For a details response with status 404, the result has status 404 and the same error body, and getESignPDF on the API is never called. For a successful response with a null body, and for one with a blank orderId, the result is successful with a null body and again there is no PDF request. A failing PDF request after successful details should come back unchanged as well.

@@ -3,7 +3,9 @@
  * DomainName.domainName with a path and an id, then hand the URL and any request body to
  * ExtendedWarrantyApi and return its Retrofit Response unchanged. Most calls go to the
  * extendedWarranty domain, and the PDF lookup uses the eSign domain with a warranty query. The
- * repo keeps only the injected API, so its calls do not depend on one another.
+ * repo keeps only the injected API and holds no state between calls. getESignPDFByWarrantyId is
+ * the one method that makes two requests: it reads the warranty details first and uses their
+ * order id for the PDF lookup.
  */
 package com.telmeno.repository.repo.customerservice
 
@@ -35,11 +37,19 @@
      */
     suspend fun checkAndConfirmed() = mApi.checkAndConfirmed()
 
+    /**
+     * Looks up the signing link by warranty id. The signed PDF is keyed by order id instead, see
+     * getESignPDF and getESignPDFByWarrantyId.
+     */
     suspend fun getESignUrl(warrantyId: String): Response<ESignUrlData> {
         val url = DomainName.domainName.extendedWarranty + "/v1/ESign/" + warrantyId
         return mApi.getESignUrl(url)
     }
 
+    /**
+     * Looks up the signed PDF by order id, not by warranty id. Callers that hold only a warranty
+     * id use getESignPDFByWarrantyId.
+     */
     suspend fun getESignPDF(orderId: String): Response<ESignPDFData> {
         // For order "A1" the URL is the eSign base plus /pdf/A1?biztype=warranty, with the query
         // written into the string by hand.
@@ -47,11 +57,35 @@
         return mApi.getESignPDF(url)
     }
 
+    /**
+     * Loads the details of one warranty. The orderId in the result is the id that getESignPDF
+     * expects.
+     */
     suspend fun getWarrantyDetails(warrantyId: String): Response<ExtendedWarrantyDetails> {
         // Path casing differs between methods (/v1/warranty here, /v1/Warranty elsewhere) and is
         // sent exactly as written.
         val url = DomainName.domainName.extendedWarranty + "/v1/warranty/" + warrantyId
         return mApi.getWarrantyDetails(url)
+    }
+
+    /**
+     * Looks up the signed PDF for a warranty id. Loads the warranty details first and then asks
+     * for the PDF of the order id found there.
+     *
+     * If the details request fails, its status and error body are returned and no PDF is
+     * requested. If the details carry no order id, the result is successful with a null body.
+     */
+    suspend fun getESignPDFByWarrantyId(warrantyId: String): Response<ESignPDFData> {
+        val details = getWarrantyDetails(warrantyId)
+        if (!details.isSuccessful) {
+            return details.toErrorOf()
+        }
+        val orderId = details.body()?.orderId
+        if (orderId.isNullOrBlank()) {
+            // Without an order id the PDF path would name no order, so stop here.
+            return Response.success(null, details.raw())
+        }
+        return getESignPDF(orderId)
     }
 
     suspend fun getPaymentInfo(warrantyId: String): Response<ExtendedWarrantyPaymentInfo> {
@@ -93,4 +127,13 @@
         val url = DomainName.domainName.extendedWarranty + "/v1/Warranty/" + orderId + "/Check"
         return mApi.checkWarrantyOrder(url)
     }
+
+    /**
+     * Rebuilds an unsuccessful response under another body type, keeping its status, headers and
+     * error body. Must not be called on a successful response.
+     */
+    private fun <T> Response<*>.toErrorOf(): Response<T> {
+        // Retrofit always sets an error body on an unsuccessful response.
+        return Response.error(errorBody()!!, raw())
+    }
 }
